A dialog built with canCancel(true) and canBackDismiss(false) should close when the user taps outside it but ignore the back key. Today the back key still closes it, so the canBackDismiss setting has no effect in that combination. Make the back key respect canBackDismiss there while tapping outside keeps working. Every other combination of the two settings should behave as it does now.

When canCancel has been set, build calls setCancelable with mCanCancel && mCanBackDismiss and then setCanceledOnTouchOutside with mCanCancel. That looks right on paper, but the two calls are not independent on Android. Dialog.setCanceledOnTouchOutside(true) checks whether the dialog is cancelable and, if it is not, makes it cancelable again. So the second call silently undoes the first whenever the first passed false and the second passes true, which happens exactly when canCancel is true and canBackDismiss is false.

With mCanCancel true and mCanBackDismiss false, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true). The dialog ends up cancelable, and both an outside tap and the back key close it. With the new lines the same input gives setCancelable(true) and setCanceledOnTouchOutside(true), plus a key listener that consumes KEYCODE_BACK, so the tap closes the dialog and the back key does nothing. With mCanCancel false, both versions pass false to both calls whatever mCanBackDismiss says, and with both settings true both versions pass true twice and no listener is installed.

The tempting fix is to swap the two calls so that setCancelable(false) comes last. That does stop the back key, but Dialog also checks the cancelable flag before it acts on an outside touch, so the tap would stop working and canCancel(true) would mean nothing. One flag governs both gestures in the platform, so it cannot express "outside yes, back no". The back key has to be intercepted separately, and Dialog offers setOnKeyListener for that: it is asked before the dialog handles the key itself, and returning true ends the matter. I return true for both the down and the up event of the back key and false for every other key, so typing and other keys are untouched.

I install the listener only for the one combination that needs it. A dialog has a single key listener slot, so setting it everywhere could displace one that CommonDialog or CommonToastDialog installs for itself; whether either does so still has to be checked. A caller that sets its own key listener on the built dialog would replace mine and would then have to deal with the back key itself. The branch where canCancel was never set stays as it is: it turns outside touches off, and passing false there does not make the dialog cancelable again, so canBackDismiss(false) already holds. The comment above the condition describes the combined setCancelable argument, so it has to be reworded.

Many screens build dialogs through commonDialog and commonToastDialog; those that set both options this way will probably notice the back key going quiet, which is what they asked for. A test should build a dialog of each type with canCancel(true) and canBackDismiss(false), show it, send a back press and expect it to stay open, then tap outside and expect it to close. It should also pin down that back still closes the dialog when both settings are true, and that neither gesture does when canCancel is false.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.garvavan.commonlib.component.widget.dialog.CommonDialog;
 import com.garvavan.commonlib.component.widget.dialog.CommonToastDialog;
@@ -170,12 +172,15 @@
             dialog = new CommonDialog(mContext, mTitle, mContent, mContentGravity,
                     mPositiveText, mNegativeText, mButtonCallback);
         }
-        // When canCancel was set, setCancelable receives canCancel AND canBackDismiss, and
-        // touch-outside follows canCancel. Otherwise only canBackDismiss is used and touch-outside
-        // is turned off.
+        // When canCancel was set, touch-outside follows canCancel, and the back key closes the
+        // dialog only if canBackDismiss allows it as well. Otherwise only canBackDismiss is used
+        // and touch-outside is turned off.
         if (mCanCancel != null) {
-            dialog.setCancelable(mCanCancel && mCanBackDismiss);
+            dialog.setCancelable(mCanCancel);
             dialog.setCanceledOnTouchOutside(mCanCancel);
+            if (mCanCancel && !mCanBackDismiss) {
+                blockBackKey(dialog);
+            }
         } else {
             dialog.setCancelable(mCanBackDismiss);
             dialog.setCanceledOnTouchOutside(false);
@@ -184,6 +189,19 @@
     }
 
     /**
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable(false)
+     * cannot stop the back key while touch-outside is on. The back key is consumed here instead.
+     */
+    private static void blockBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
      * A resource id of 0 or a missing context yields null text instead of a lookup.
      */
     private CharSequence getString(int resId) {
